The choose-desk screen leaves almost no trace in the debug log. Its one log line fires on every grid bind and ends in an empty "getPosition=" label, so it says nothing about which product a cell shows. A missing category extra, a failed or unparseable product-list reply, a failed create-desk request and the handoff to the award detail all pass silently. When the grid comes up empty or opening a desk does nothing, the log cannot show why. The screen's steps and failures should be logged with the values that matter, and nothing the user sees should change.

The screen does a few things in sequence. It reads the category id from the intent and requests the desk product list for it. It shows the products in a grid, remembers which cell was tapped in mSelectItem, and sends a create-desk request for that product when the confirm button is pressed. On success it shows a dialog whose button finishes the screen and opens the award detail for the returned shopid. Almost none of this reaches the log. The only LogUtil.d call sits in convert. It prints mSelectItem and position, then a dangling "getPosition=" with nothing after it, and it names nothing about the item being bound.

Failures are where this hurts most. In the product list callback, a reply where jsonData.isSucess() is false simply falls through. So does a successful reply whose list Handler_Json cannot turn into a List of ProductListEntity. In both cases the grid stays empty and nothing says why. The create-desk callback is the same: when isSucess() is false, callBack does nothing visible here and only stop() runs to re-enable the button. The category extra has the same gap. initParam falls back to -1 when "category" is missing, and that -1 goes straight into DeskProductList. An empty grid caused by a caller that forgot the extra would look exactly like an empty grid caused by the server.

I want each of these points to leave one line in the log. Every line starts with "ChooseDesk" and uses the existing key=value;key=value style, so the lines can be filtered and read like the current one. I keep to LogUtil.d with a single string argument, because that is the only form the file already uses. Adding levels or a tag would mean relying on LogUtil methods I have not confirmed.

In initParam I log the resolved mCateid, and I log the absent-extra case as its own message. The screen is opened through an intent built in the circle content grid adapter, so a missing extra there would show up immediately. For a launch without the extra the new line reads "ChooseDesk initParam: no category extra, mCateid=-1". For category 3 it reads "ChooseDesk initParam: mCateid=3". The request still goes out with -1 exactly as before. I only record the value.

In convert I replace the broken line rather than delete it. It logs position, mSelectItem, whether this cell is the selected one, and the item's sid and title. The highlight branch below it is unchanged. When a cell is wrongly highlighted or left plain, the log now shows the comparison that decided it and the product involved. It still fires once per bind, which is noisy, but no noisier than today, and each line now carries useful content.

In onItemClick I log the previous selection, the new position, the id and the current list size before mSelectItem is overwritten, then the tapped product's sid, cateid and title. Reading the product needs a bounds check so the logging itself can never throw. When the position falls outside mProductList, I log that fact and still assign mSelectItem and notify the adapter exactly as before. Take an example: nothing is selected, five products are loaded, and the user taps the third cell. Today the assignment happens silently. With the change the log shows previous=-1;position=2 and listSize=5, followed by that product's identifiers.

On confirm I log the "no product selected" path next to the existing toast, and on the other path the cateid and sid that go into APIActions.CreateDesk. This ties a later create-desk failure to the exact product that was sent. The button is still made unclickable before the request, and the request arguments are the same.

For the product list I log the request and its mCateid before DeskProductList is called. In the callback I read ioResult.getContentAsString() once into a local and pass that same string to handerCallBack. The content is read the same number of times as before, and the raw reply can also go into the failure lines. On success I log how many products arrived and how many were already in the list. That matters because the list is appended to, not replaced, and a duplicated grid would show up as a non-zero "before". If the parsed list is null I log the category and content. I also add an else to the isSucess() check for the outright failure case. Both branches only log. The adapter is notified in exactly the same case as today.

The create-desk callback gets the same treatment. The content is read once into a local, and a new else on the isSucess() check logs the failure with mSelectItem and the raw reply. On success I log zhuozinum and shopid right after shopid is read. The dialog's confirm button logs the shopid it is about to pass to the award detail before finish(). I deliberately leave the psw value out of every log line. It is the desk's access code and belongs only in the dialog. stop() logs that it is re-enabling the confirm button. The comment above it stays true, since the immediate setClickable call and the 500 ms Handler repeat are both unchanged.

I considered adding a failure hook or a toast for the silent failure paths instead. That would change what the user sees, and handerCallBack probably already reports server errors in its own way, so duplicating that is not my call here. Logging is enough to make the failures diagnosable without changing behaviour. I also considered logging inside the delayed Runnable, but one line in stop() already shows that the re-enable path ran.

None of the new code changes what callers get. The test that follows into this activity and the adapter that starts it see the same intent handling, the same requests and the same dialog. The new locals are confined to the callbacks. A test could check that a bound cell and the selected index still agree: after a click at position 2, the cell bound at position 2 gets the blue background and the others get transparent. It could also check that a reply with a failing status still leaves mProductList empty and the adapter un-notified. The log lines themselves are diagnostics and need no assertions.

@@ -80,6 +80,13 @@
 	private void initParam() {
 		mCateid = getIntent().getIntExtra("category", -1);
 		mProductList = new ArrayList<ProductListEntity>();
+		if (mCateid == -1) {
+			// The list request still goes out with -1; record it so an empty grid can be traced
+			// back to the caller that opened this screen without the extra.
+			LogUtil.d("ChooseDesk initParam: no category extra, mCateid=-1");
+		} else {
+			LogUtil.d("ChooseDesk initParam: mCateid=" + mCateid);
+		}
 	}
 
 	@InjectInit
@@ -113,7 +120,11 @@
 				holder.setImageByUrl(R.id.image_product, item.getThumb());
 				holder.setText(R.id.text_name, item.getTitle());
 				holder.setText(R.id.text_total, numberSpannable);
-				LogUtil.d("mSelectItem="+mSelectItem+";position="+position+";getPosition=");
+				LogUtil.d("ChooseDesk convert: position=" + position
+						+ ";mSelectItem=" + mSelectItem
+						+ ";selected=" + (mSelectItem == position)
+						+ ";sid=" + item.getSid()
+						+ ";title=" + item.getTitle());
 				// Both branches set the background, so a row never keeps the blue highlight from
 				// an earlier bind after the selection moves.
 				if (mSelectItem == position) {
@@ -129,6 +140,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				LogUtil.d("ChooseDesk onItemClick: previous=" + mSelectItem
+						+ ";position=" + position + ";id=" + id
+						+ ";listSize=" + mProductList.size());
+				if (position >= 0 && position < mProductList.size()) {
+					ProductListEntity product = mProductList.get(position);
+					LogUtil.d("ChooseDesk onItemClick: sid=" + product.getSid()
+							+ ";cateid=" + product.getCateid()
+							+ ";title=" + product.getTitle());
+				} else {
+					LogUtil.d("ChooseDesk onItemClick: position outside product list");
+				}
 				mSelectItem = position;
 				// Redraws every visible cell, so the old selection loses its highlight and the new
 				// one gains it.
@@ -140,9 +162,14 @@
 			@Override
 			public void onClick(View v) {				
 				if (mSelectItem == -1) {
+					LogUtil.d("ChooseDesk confirm: no product selected");
 					ToastUtil.showToast(ChooseDeskActivity.this, "请选择商品");
 				} else{
 					ProductListEntity product = mProductList.get(mSelectItem);
+					LogUtil.d("ChooseDesk confirm: CreateDesk mSelectItem=" + mSelectItem
+							+ ";cateid=" + product.getCateid()
+							+ ";sid=" + product.getSid()
+							+ ";title=" + product.getTitle());
 					// Disabling the button before the request keeps repeated taps from sending
 					// several create-desk calls; createDeskCallBack's stop() turns it back on.
 					v.setClickable(false);
@@ -153,23 +180,34 @@
 	}
 
 	private void initData() {
+		LogUtil.d("ChooseDesk DeskProductList request: mCateid=" + mCateid);
 		APIActions.DeskProductList(this, mCateid, "",
 				new AjaxCallBack() {
 					@Override
 					public void callBack(ResponseEntity ioResult) {
+						String content = ioResult.getContentAsString();
 						JsonData jsonData = APIActions.handerCallBack(
 								ChooseDeskActivity.this,
-								ioResult.getContentAsString());
+								content);
 						if (jsonData.isSucess()) {
 							List<ProductListEntity> productList = (List) Handler_Json
 									.JsonToBean(ProductListEntity.class,
 											jsonData.getList());
 							if (productList != null) {
+								LogUtil.d("ChooseDesk DeskProductList: received="
+										+ productList.size() + ";before="
+										+ mProductList.size());
 								// New results are appended after any items already in the list
 								// rather than replacing them.
 								mProductList.addAll(productList);
 								mAdapter.notifyDataSetChanged();
+							} else {
+								LogUtil.d("ChooseDesk DeskProductList: list not parsed, mCateid="
+										+ mCateid + ";content=" + content);
 							}
+						} else {
+							LogUtil.d("ChooseDesk DeskProductList failed: mCateid="
+									+ mCateid + ";content=" + content);
 						}
 					}
 
@@ -184,7 +222,8 @@
 
 		@Override
 		public void callBack(ResponseEntity ioResult) {
-			JsonData jsonData = APIActions.handerCallBack(ChooseDeskActivity.this, ioResult.getContentAsString());
+			String content = ioResult.getContentAsString();
+			JsonData jsonData = APIActions.handerCallBack(ChooseDeskActivity.this, content);
 			if (jsonData.isSucess()) {
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.dialog_desk_create,
@@ -201,11 +240,14 @@
 				// Stored as final so the dialog button's listener can pass it to the award detail
 				// screen.
 				final int shopid = jsonData.getJsonInt("shopid");
+				LogUtil.d("ChooseDesk CreateDesk success: zhuozinum="
+						+ jsonData.getJsonInt("zhuozinum") + ";shopid=" + shopid);
 				// 设置确定按钮的点击事件
 				btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						LogUtil.d("ChooseDesk dialog confirm: ToAwardDetail shopid=" + shopid);
 						finish();
 						//跳转到中奖详情页
 						MFUtil.ToAwardDetail(ChooseDeskActivity.this, shopid);
@@ -222,6 +264,9 @@
 				dialog.setCancelable(false);
 				dialog.getWindow().setContentView(layout);
 				dialog.setCanceledOnTouchOutside(false);
+			} else {
+				LogUtil.d("ChooseDesk CreateDesk failed: mSelectItem=" + mSelectItem
+						+ ";content=" + content);
 			}
 		}
 
@@ -229,6 +274,7 @@
 		public boolean stop() {
 			// Re-enables the confirm button at once and again 500 ms later through a Handler,
 			// whatever the request returned.
+			LogUtil.d("ChooseDesk CreateDesk stop: re-enabling confirm button");
 			views.btn_confirm.setClickable(true);
 			new Handler().postDelayed(new Runnable() {
 
